The ad rule request depends on an ad host that is read from manifest meta-data exactly once, when the shared instance is first built. If the common context is not ready at that moment, the host stays unset for the life of the process. Every later ad rule query then goes to a broken address, even after the meta-data could be read. The configured value is also used almost raw: stray whitespace or more than one trailing slash ends up in the request URL. Host lookup should recover from an early miss and tolerate these small formatting slips.

Today the constructor calls `getAdHost()` once and stores the result in `host`. `getAdHost` reads `bt_ad_host_url` through `ContextUtil.getContext()`, ignoring the Context the instance was built with, and passes null as the default. If the value is non-empty, it drops a single trailing slash. If it is empty or missing, it shows a toast and returns whatever it got. `getAdRuleInfo` then builds the URL as `host + RequestUrl.GET_AD_RULE_INFO` and never reads `bt_ad_host_url` again. Its own comment says so: meta-data read later is not seen.

The business class calls `GetDataImpl.getInstance(context)` and then `getAdRuleInfo`. Whichever call comes first fixes the host for good. If that first call happens before `ContextUtil` holds a context, the lookup probably gets nothing back, the user sees the toast, and `host` stays null. From then on every request posts to the literal text "null" followed by the endpoint path. The instance is never rebuilt, so there is no way out short of restarting. Meanwhile the instance already holds a perfectly usable Context of its own, which the lookup never consults.

I want two things. First, the lookup should use `ContextUtil.getContext()` when it has one, as it does now, and fall back to the instance's own `context` when it does not. Second, `getAdRuleInfo` should try the lookup again whenever `host` is still empty, and keep the result once it has one. The retry costs one meta-data read per request only while the host is missing; after a success the stored value is reused as today. I considered refusing to post when no host can be found. But I do not know the callback's methods from here, and returning silently would leave the caller's callback hanging. So an unresolved host still produces the same kind of request as today, with a log line explaining why.

The retry must not repeat the toast on every ad request. That would pester the user each time an ad is asked for. So `getAdHost` takes a flag. The constructor passes true and keeps the existing toast text exactly. The retry passes false and only writes a `LogUtil.d` line. I also move the meta-data key into a constant, because it is now used from a method that can run in two situations. The key text itself, `bt_ad_host_url`, stays exactly as it is, since apps already put it in their manifests.

The normalisation gets two small upgrades. The value is trimmed before anything else. The single `if (host.endsWith("/"))` becomes a loop, so every trailing slash goes. The endpoint path begins with a slash, so the joined URL ends up with exactly one. A null value stays null and is not trimmed. If neither context is available, the manifest is not queried at all rather than being handed a null context.

Two examples. Suppose the meta-data is "host//". The present lines strip one slash and store "host/", so the URL becomes "host/" followed by a path that starts with "/", which gives a double slash. With the new lines the loop strips both slashes, "host" is stored, and the URL has a single slash. Now suppose the value is " host/ ". Today the string ends in a space, not a slash, so nothing is stripped, and the URL begins with a space and carries "/ /" in the middle. After the change, trimming gives "host/", the loop gives "host", and the URL is clean.

There are edge cases to settle. A value of only "/" used to become "" with no warning, because the emptiness check ran before the slash was removed. Now the check runs after normalisation, so that misconfiguration is reported as a missing host. The value is still returned as "", not converted to null, so the URL text is unchanged for that case. A whitespace-only value now counts as missing too.

The first-Context behaviour of `getInstance` is out of scope and stays as it is. The gameId, terminal and adType fields, the JSON conversion, the two log lines and the asynchronous post with `AdRuleInfoRespData` are untouched. The file header comment and the comment inside `getAdRuleInfo` both claim the host is fixed at construction, so both need to be rewritten to match.

A test should pin down several things. "host", "host/", "host//" and " host/ " must all resolve to "host". An instance built while `ContextUtil` has no context must still pick the host up from its own context. An instance whose first lookup fails must pick up the host on a later `getAdRuleInfo` call once the meta-data becomes reachable, and must show no toast during that retry. Once a host is stored, later requests must not trigger another lookup.

@@ -1,8 +1,9 @@
 /*
  * Posts the ad rule query to a host read from manifest meta-data when the single instance is
- * built. getInstance creates that instance on the first call and keeps the first Context it was
- * given. getAdRuleInfo fills an AdRuleInfoReqData, turns it into JSON, logs the URL and body, and
- * posts it asynchronously with AdRuleInfoRespData as the response type.
+ * built, and read again before a request while it is still unset. getInstance creates that
+ * instance on the first call and keeps the first Context it was given. getAdRuleInfo fills an
+ * AdRuleInfoReqData, turns it into JSON, logs the URL and body, and posts it asynchronously with
+ * AdRuleInfoRespData as the response type.
  */
 package com.garvobex.onesdk.ad.manager.http;
 
@@ -24,13 +25,14 @@
  * 请求接口的实现类
  */
 public class GetDataImpl implements IGetDataImpl {
+    private static final String AD_HOST_META_KEY = "bt_ad_host_url";
     private static GetDataImpl instance;
     private Context context;
     private String host;
 
     private GetDataImpl(Context context) {
         this.context = context;
-        host = getAdHost();
+        host = getAdHost(true);
         DebugUtil.getInstance().setCodeFlag(true);
     }
 
@@ -44,19 +46,38 @@
         return instance;
     }
 
-    private String getAdHost() {
-        // Reads through ContextUtil's context rather than the constructor's, with null as the
-        // default when the key is absent.
-        String host = ManifestUtil.getMetaData(ContextUtil.getContext(), "bt_ad_host_url", null);
+    /**
+     * Reads and normalises the ad host; warnIfMissing decides whether a missing host is toasted
+     * to the user or only logged.
+     */
+    private String getAdHost(boolean warnIfMissing) {
+        // Prefers ContextUtil's context and falls back to the one this instance was built with
+        // when ContextUtil has none yet; null is the default when the key is absent.
+        Context metaContext = ContextUtil.getContext();
+        if (metaContext == null) {
+            metaContext = context;
+        }
+        String host = null;
+        if (metaContext != null) {
+            host = ManifestUtil.getMetaData(metaContext, AD_HOST_META_KEY, null);
+        }
+        if (host != null) {
+            host = host.trim();
+        }
         if (!TextUtils.isEmpty(host)) {
-            // Drops one trailing slash because the endpoint path starts with one, so "host/"
-            // becomes "host" and the joined URL has a single slash.
-            if (host.endsWith("/")) {
+            // Drops every trailing slash because the endpoint path starts with one, so "host/"
+            // and "host//" both become "host" and the joined URL has a single slash.
+            while (host.endsWith("/")) {
                 host = host.substring(0, host.length() - 1);
             }
-        } else {
-            // Only warns the user; construction goes on with the host left unset.
-            ToastUtil.showMessageForLong("未配置广告接口host，不能正常使用");
+        }
+        if (TextUtils.isEmpty(host)) {
+            if (warnIfMissing) {
+                // Only warns the user; construction goes on with the host left unset.
+                ToastUtil.showMessageForLong("未配置广告接口host，不能正常使用");
+            } else {
+                LogUtil.d("getAdHost: " + AD_HOST_META_KEY + " is not configured");
+            }
         }
         return host;
     }
@@ -64,7 +85,11 @@
     //获取广告规则信息接口
     @Override
     public void getAdRuleInfo(String userId, int adType, OkHttpCallBack callBack) {
-        // Uses the host fixed at construction, so meta-data read later is not seen.
+        // Reads the meta-data again while no host is known, e.g. when the instance was built
+        // before ContextUtil had a context; once found, the host is kept for later requests.
+        if (TextUtils.isEmpty(host)) {
+            host = getAdHost(false);
+        }
         String url = host + RequestUrl.GET_AD_RULE_INFO;
         AdRuleInfoReqData param = new AdRuleInfoReqData();
         param.userId = userId;
